Setting the brushing aesthetic on a BrushingSpecification does not always take effect. If the specification already holds more than one aesthetic child, only the first goes away, and reading the brushing aesthetic back can return a leftover instead of the one just set. Also, if the new aesthetic is refused, the old one is already gone and the brushing is left with none. After a successful call the given aesthetic should be the only aesthetic child. After a failed call the previous ones should still be there, and the caller should still see the failure. Rendering depends on this child.

The setter setBrushingAestheticChild is meant to be a replacement: its own comment says that the old brushing aesthetic is removed first, so that the specification holds at most one AestheticSpecification child. What it does is narrower. It calls remove once, with whatever getBrushingAestheticChild returns, and then calls add with the new value.

The getter returns getChild(AestheticSpecification.class), which by its comment is the first child of that type, or null. So one call to remove takes out one child. The "at most one" promise holds only if there was at most one before the call, and nothing in the setter checks that or brings it about.

Several aesthetic children are possible because children are held through general add and remove operations, not through a dedicated slot. Any code that calls add directly with an aesthetic gets past the setter, and a specification read from a document probably does as well. I can't rule such a state out from inside this class, so the setter has to cope with it.

Take a brushing with aesthetic children A and B, in that order, and a call that sets C. Under the present lines A is removed and C is added. Assuming add appends, which I think is probable but still has to be checked, the children are now B and C, and the getter returns B. The caller has set C and reads back B, without any sign that something went wrong.

A second input is odder. With the same A and B, setting A again, which ought to change nothing that matters, removes A and puts it back behind B. The getter returned A before the call and returns B after it. With the new behaviour the first example ends with C alone and this one with A alone, and the getter agrees with the argument in both.

This matters beyond tidiness because of who reads the value. RendererBuilder checks the brushing aesthetic for null and later fetches it to work with, so a stale child there probably means selection drawn with the wrong appearance. The actions that create a brushing set the aesthetic on a new BrushingSpecification, where there should be nothing to displace, so they end up with the same single child as today.

The core of the fix is to keep asking the getter for the first aesthetic child and removing it until it returns null, and only then to add the new one. I put this in a private removeAestheticChildren, which also returns what it took out. It uses only calls the class already makes, and it never passes null to remove, which the present setter does whenever there is no child yet.

I consider adding the new aesthetic first and then removing earlier ones until the getter returns it. That avoids an empty moment, but it relies on add placing the child last, and it is awkward when the argument is already a child, since it would be added a second time. Removing first gives the right end state wherever add places things.

Changing the getter to return the last aesthetic child is another option, and I reject it. It would alter what is read from specifications that nobody has called the setter on, and the leftovers would still be there as children. The getter keeps returning the first match, and its documentation now says what happens when there are several.

Once the setter removes everything up front, the second weakness weighs more. Today, if the only child is A and add throws for C, A is already gone and the brushing has no aesthetic at all. With several children removed beforehand, the same failure would lose all of them. So the removed children are kept in a list, and if add does not complete they are put back before the exception travels on.

For that I use a flag and a finally block instead of catching and rethrowing. The original exception then reaches the caller untouched, whatever its type, and I don't have to guess what add may throw. In the example, a refused C now leaves A in place where the present lines leave nothing, and the caller sees the same exception as before.

An add that fails late, for instance while something is being notified, might already have attached the new child. The restoring step therefore clears the aesthetic children once more before it adds the old ones back; otherwise the rejected one could sit in front of them and be what the getter returns. The old children keep their order among themselves. Their position relative to children of other types may shift, because they are added again, and I leave that as it is.

Some limits remain. The loop relies on remove really taking out the child it is given; the present single call relies on that too, but here a remove that did nothing would never end, so it is worth confirming. A failure inside remove itself is not rolled back. A null argument is still handed to add as it is now, and I add no special meaning for it; if add refuses it, the earlier aesthetic survives.

Tests should pin down the outcomes and not the mechanism. With A and B added directly, setting C must make the getter return C, and removing C must then make it return null, which proves that B is gone. Setting A again must still return A. With an aesthetic that add refuses, if one can be arranged, the exception must arrive and the getter must still return the earlier child. A plain set on a new specification should be covered too.

@@ -4,12 +4,18 @@
 import com.qualara.vis.specification.data.DataSpecification;
 import com.qualara.vis.specification.element.ElementSpecification;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Specification for brushing interaction.  The target data is indicated by the source data frame and the
  * brushing aesthetic.  Selection behaviors are specified by the linkMode, selectionMode and splitting attributes.
+ * <p>
+ * The brushing aesthetic is held as a child, not as an attribute.  Children can also be added without going
+ * through {@link #setBrushingAestheticChild(AestheticSpecification)}, so more than one AestheticSpecification
+ * may be present until that method is called; it leaves only the one it is given.
  */
 public class BrushingSpecification extends InteractionSpecification
 {
@@ -88,24 +94,44 @@
     }
 
     /**
+     * Set the AestheticSpecification for brushing.  The given specification takes the place of every
+     * AestheticSpecification child of this object, so it is the only one left afterwards and the one
+     * that {@link #getBrushingAestheticChild()} returns.
+     * <p>
+     * If the given specification cannot be added, the children it was to replace are put back in the
+     * order they had among themselves, and the exception reaches the caller.
+     *
      * @param spec An AestheticSpecification for brushing (should use variableUsage=brushing)
      */
     public void setBrushingAestheticChild(AestheticSpecification spec)
     {
-        // Replacing the child removes the old brushing aesthetic first, so the specification holds
-        // at most one AestheticSpecification child. If none exists yet, the value passed to remove
-        // is null.
-        remove(getBrushingAestheticChild());
-        add(spec);
-    }
-
-    /**
-     * Return the child AestheticSpecification for brushing
-     * @return The AestheticSpecification for brushing
+        // Removing only the first aesthetic child would let any further one outlive this call, and
+        // the getter, which returns the first it finds, could then return that one instead of spec.
+        final List<AestheticSpecification> replaced = removeAestheticChildren();
+
+        boolean added = false;
+        try
+        {
+            add(spec);
+            added = true;
+        }
+        finally
+        {
+            if (!added)
+            {
+                restoreAestheticChildren(replaced);
+            }
+        }
+    }
+
+    /**
+     * Return the child AestheticSpecification for brushing.  If several AestheticSpecification children
+     * have been added to this object, the first of them is returned.
+     * @return The AestheticSpecification for brushing, or null if there is none
      */
     public AestheticSpecification getBrushingAestheticChild()
     {
-        // The first child of type AestheticSpecification is returned, or null if there is none.
+        // Only the first match is returned, so any further aesthetic child goes unnoticed here.
         return getChild(AestheticSpecification.class);
     }
 
@@ -165,4 +191,39 @@
         setAttribute(SPLITTING, splitting);
     }
 
+    /**
+     * Remove every AestheticSpecification child from this object.  Children of other types are not touched.
+     * @return the removed children in the order in which they were found, empty if there were none
+     */
+    private List<AestheticSpecification> removeAestheticChildren()
+    {
+        final List<AestheticSpecification> removed = new ArrayList<AestheticSpecification>();
+
+        // Each removal brings the next aesthetic child, if any, to the front.
+        AestheticSpecification child = getBrushingAestheticChild();
+        while (child != null)
+        {
+            remove(child);
+            removed.add(child);
+            child = getBrushingAestheticChild();
+        }
+        return removed;
+    }
+
+    /**
+     * Put back the AestheticSpecification children that were removed for a replacement that failed.
+     * @param children the children to put back, in the order in which they were removed
+     */
+    private void restoreAestheticChildren(List<AestheticSpecification> children)
+    {
+        // The failed addition may have attached the new child before it gave up.  It must not stay
+        // in front of the children that are put back.
+        removeAestheticChildren();
+
+        for (AestheticSpecification child : children)
+        {
+            add(child);
+        }
+    }
+
 }
